The counter badge on the floating action button only matches the button when the button keeps its starting size. The badge circle is measured once, when the view is created. If the button later switches between mini and normal, the badge keeps its old circle, and the "9+" or "99+" label can disagree with it until the count changes. A button whose size is left on auto is always treated as normal, even on screens where it is drawn mini. The badge should always match the size the button is actually drawn at, and refresh whenever that size or the screen configuration changes.

The constructor builds three paints and then measures the label "99+" with the text paint. The larger of its width and height, halved and with 2 dp of padding added, becomes `diameter`, and twice that becomes `av`. The constructor then checks `super.getSize() == SIZE_MINI` once. If it is true, `bounds` is set to an inset, smaller rect. Otherwise it spans from 0 to `av`. After this `bounds` never changes. `onDraw` takes the circle's centre and radius from it on every frame.

`updateText` works differently. It calls `super.getSize()` again on every call and caps the label at "9+" for mini or "99+" otherwise. The comment above that check already says as much: the size is read again each time, but the bounds stay fixed from construction. So the two halves of the badge can disagree. Nothing in the class reacts to a size change either. `setCount` returns early when the count does not change, so even the label is not refreshed until a new, different count arrives.

Take a concrete case. The density is 2 and "99+" measures 30 by 16 px, as the comment in the constructor assumes. Then `diameter` is 19 and `av` is 38. Suppose the button starts at normal size and `setCount(150)` runs. The label is "99+" and the circle is centred at (19, 19) with radius 19. Now the app calls `setSize(SIZE_MINI)` on the button and leaves the count alone. The button shrinks, but the badge is still the large circle at (19, 19) and still reads "99+". A later `setCount(150)` changes nothing, because the count is equal. After the change, the same `setSize` call gives bounds (9, 9, 38, 38): radius 14.5, centred at (23, 23), labelled "9+". That is exactly what a button created mini with count 150 shows today.

The second gap is `SIZE_AUTO`. `getSize()` returns the stored size mode, not the resolved one. So a button set to auto never compares equal to `SIZE_MINI`, and both the geometry and the label fall into the normal branch. The button itself resolves auto from the largest screen dimension in dp, drawing mini below 470. On such a screen the badge is too big and may read "99+" on a button that only fits "9+". Auto is probably also what the button uses when no size attribute is given, so this matters beyond explicit auto layouts.

The fix is one notion of the effective size, used everywhere. A private `isMini()` returns true for `SIZE_MINI`. For `SIZE_AUTO` it compares the larger of `screenWidthDp` and `screenHeightDp` from the resources' `Configuration` against a constant of 470, and reports mini below that. I keep the threshold as a named private constant with a comment, so the number is not a bare literal in a condition. `updateText` switches from its direct `getSize()` check to `isMini()`, and its comment is rewritten, since what it says today becomes false.

The geometry moves out of the constructor into a private `updateBounds()`. It measures "99+" the same way, recomputes `textHeight`, and fills the existing `bounds` rect with `Rect.set`. It does not allocate a new one. That keeps `bounds` a `public final Rect`, so any outside code holding the field sees no change in its type or finality. The 2 dp padding was a local in the constructor and now has to outlive it, so it becomes a private final field, `badgePadding`, assigned where the local was. The stray `new Rect();` statement at the end of the old block disappears, since the block it sat in is replaced by creating `bounds` and calling `updateBounds()`.

I considered sizing the mini badge from "9+" rather than "99+", since that is the widest mini label. That would change how every mini badge looks today, which nobody asked for. The geometry stays exactly as it is, formula for formula. Only the moments when it is computed and the size it keys on change. For a button that never changes size and is not on auto, `bounds`, `textHeight` and `text` come out identical to today.

Two entry points trigger the refresh, both going through a private `refreshBadge()`. It calls `updateBounds()` and `updateText()` and then `invalidate()`. The first is an override of `setSize(int)` that calls `super.setSize` first, so the new size is stored before `isMini()` reads it. The second is an override of `onConfigurationChanged`. An activity that handles rotation or resizing itself keeps the same view, and the auto resolution can then flip. By the time this callback runs, the view's resources already carry the new configuration, so `isMini()` reading `getResources().getConfiguration()` is consistent with `newConfig`.

There is an ordering hazard. The superclass constructor could call `setSize`, or trigger a configuration callback, before this class has assigned its fields. At that point `bounds`, `textPaint` and `badgePadding` are still null or zero. The superclass probably assigns its size field directly while reading attributes, but I do not want the badge to depend on that. So `refreshBadge()` returns early while `bounds` is null. The constructor performs its own `updateBounds()` and `updateText()` once the paints exist, so nothing is lost.

`setCustomSize` needs no handling. It changes the pixel size but leaves `getSize()` alone, and today's badge ignores it too, so behaviour there stays the same. `setCount` also stays as it is. It still clamps negatives to 0, skips equal counts, and calls `updateText()` and `invalidate()`. The early return is now harmless, because a size change refreshes the label on its own path.

Callers see two things. Calling `setSize` on this button now redraws the badge at the matching geometry and label. A button on auto on a screen whose largest side is under 470 dp now shows the mini badge and the "9+" cap instead of the normal ones. No public name changes. `updateText`, `getCount`, `setCount`, `onDraw` and the public fields keep their signatures. The only new import is `android.content.res.Configuration`. The header comment of the file also describes bounds being fixed once in the constructor, so I rewrite it to say they are re-measured on size and configuration changes and that auto is resolved.

Tests should pin down a few cases. A button created normal, with count 150, then switched to mini, should end up with `bounds` equal to what a button created mini produces, and `text` equal to "9+". The reverse switch should restore the full-size rect and "99+". A count of 5 should keep the label "5" across either switch, since both caps lie above it. With size auto, a configuration whose largest dimension is 469 dp should give the inset rect, and 470 dp should give the rect starting at 0, which checks the strict less-than. Finally, `setCount(-3)` should still store 0 and draw nothing, whatever the size.

One detail is easy to miss. `onDraw` resets the text size on the text paint before drawing. `updateBounds()` measures with whatever text size the paint holds, and nothing else ever changes that size, so the measurement matches the constructor's. I keep the reset in `onDraw` as it is.

@@ -1,14 +1,16 @@
 /*
  * Adds a count badge to the top-left of a Material FloatingActionButton: a theme-coloured circle
- * with a translucent dark overlay and white centred text. The constructor measures the widest
- * label, "99+", once to fix the badge bounds, which are smaller and inset when the FAB has the
- * mini size. setCount clamps and stores the count. updateText picks the label, capped at "9+" for
- * mini and "99+" otherwise, and invalidate leads to onDraw, which paints the badge only while
- * count is positive.
+ * with a translucent dark overlay and white centred text. The badge bounds are measured from the
+ * widest label, "99+", and are smaller and inset when the FAB is drawn at the mini size, with
+ * SIZE_AUTO resolved from the largest screen dimension as the button does. The bounds and the
+ * label are measured again whenever the size or the configuration changes. setCount clamps and
+ * stores the count. updateText picks the label, capped at "9+" for mini and "99+" otherwise, and
+ * invalidate leads to onDraw, which paints the badge only while count is positive.
  */
 package com.alravio.withu.helper;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,7 +26,12 @@
 
     public static final int SHADOW_COLOR = Color.parseColor("#33000000");
 
+    // Largest screen dimension, in dp, below which SIZE_AUTO is drawn at the mini size. This is
+    // the same threshold FloatingActionButton applies when it resolves its own auto size.
+    private static final int AUTO_MINI_LARGEST_SCREEN_WIDTH_DP = 470;
+
     public final float textSize;
+    private final float badgePadding;
     public String text;
     public float textHeight;
     public final Rect bounds;
@@ -42,7 +49,7 @@
         {
             final float density = getResources().getDisplayMetrics().density;
             this.textSize = 11 * density;
-            final float padding = 2 * density;
+            this.badgePadding = 2 * density;
 
             final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setStyle(Paint.Style.FILL);
@@ -64,25 +71,8 @@
             shadowPaint.setColor(SHADOW_COLOR);
             this.shadowPaint = shadowPaint;
 
-            // The badge is sized to fit the widest label, "99+"
-            final Rect textRect = new Rect();
-            textPaint.getTextBounds("99+", 0, 3, textRect);
-            this.textHeight = textRect.height();
-            final float textWidth = textPaint.measureText("99+");
-            // If "99+" measures 30 by 16 px with 4 px padding (density 2), this is 19 and av is
-            // 38.
-            final float diameter = Math.max(textWidth, this.textHeight) / 2 + padding;
-            final int av = (int) (2 * diameter);
-
-            // Rect takes left, top, right, bottom, so the mini case keeps right and bottom at av
-            // and moves the top-left in by diameter/2. With diameter 19 the box spans 9 to 38,
-            // giving radius 14.5 centred at 23, against radius 19 centred at 19 for other sizes.
-            if (super.getSize() == SIZE_MINI) {
-                this.bounds = new Rect((int) (diameter / 2), (int) (diameter / 2), av, av);
-            } else {
-                this.bounds = new Rect(0, 0, av, av);
-            }
-            new Rect();
+            this.bounds = new Rect();
+            this.updateBounds();
         }
 
 
@@ -93,9 +83,9 @@
     }
 
     public final void updateText() {
-        // The size is read again on every call, while bounds were fixed from the size at
-        // construction.
-        if (super.getSize() == SIZE_MINI) {
+        // The effective size is read on every call; updateBounds reads it the same way, so the
+        // label cap and the badge geometry always agree.
+        if (this.isMini()) {
             if (this.count > 9) {
                 text = "9+";
             } else {
@@ -112,6 +102,63 @@
 
     public int getCount() {
         return this.count;
+    }
+
+    // Resolves the size the button is actually drawn at, turning SIZE_AUTO into mini or normal
+    // from the largest screen dimension.
+    private boolean isMini() {
+        final int size = super.getSize();
+        if (size == SIZE_AUTO) {
+            final Configuration config = getResources().getConfiguration();
+            return Math.max(config.screenWidthDp, config.screenHeightDp)
+                    < AUTO_MINI_LARGEST_SCREEN_WIDTH_DP;
+        }
+        return size == SIZE_MINI;
+    }
+
+    private void updateBounds() {
+        // The badge is sized to fit the widest label, "99+"
+        final Rect textRect = new Rect();
+        this.textPaint.getTextBounds("99+", 0, 3, textRect);
+        this.textHeight = textRect.height();
+        final float textWidth = this.textPaint.measureText("99+");
+        // If "99+" measures 30 by 16 px with 4 px padding (density 2), this is 19 and av is
+        // 38.
+        final float diameter = Math.max(textWidth, this.textHeight) / 2 + this.badgePadding;
+        final int av = (int) (2 * diameter);
+
+        // Rect takes left, top, right, bottom, so the mini case keeps right and bottom at av
+        // and moves the top-left in by diameter/2. With diameter 19 the box spans 9 to 38,
+        // giving radius 14.5 centred at 23, against radius 19 centred at 19 for other sizes.
+        if (this.isMini()) {
+            this.bounds.set((int) (diameter / 2), (int) (diameter / 2), av, av);
+        } else {
+            this.bounds.set(0, 0, av, av);
+        }
+    }
+
+    private void refreshBadge() {
+        // The superclass constructor may get here before this class has set up its fields; the
+        // constructor measures the badge itself once they exist.
+        if (this.bounds == null) {
+            return;
+        }
+        this.updateBounds();
+        this.updateText();
+        this.invalidate();
+    }
+
+    @Override
+    public void setSize(final int size) {
+        super.setSize(size);
+        this.refreshBadge();
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // SIZE_AUTO can resolve differently once the screen dimensions change.
+        this.refreshBadge();
     }
 
     @Override
